The office team list on the contact screen is display-only. A screen that shows it has no way to learn which team the user tapped. So it cannot, for example, open a mail or call action for that team without reaching into the rows itself. Let the owner of the list register an optional callback that gets the tapped team. Passing nothing must leave the rows inert, exactly as now. Existing code that just constructs the adapter and submits lists must keep working unchanged. A row whose item is missing must never report a stale team.

Right now the adapter does two things. `onCreateViewHolder` inflates `item_contact_us_team` through `DataBindingUtil`. `onBindViewHolder` fetches the item with `getItem(position)` and passes it to `binding.setTeam(team)` when it is not null. Nothing else is wired to the row's root view. A team row can show a name and whatever the layout binds, but the screen that owns the adapter has no hook for taps. The only code I know of that builds the adapter calls the no-argument constructor and holds it as a `ListAdapter<OfficeTeam, OfficeTeamViewHolder>`. That caller has nothing to pass a callback through, and it must keep compiling as it is.

The need follows from what the list is for. It is a contact list of teams, and a contact list where you cannot pick a contact is half a feature. The callback belongs in the adapter, not in the caller. Only the adapter knows which `OfficeTeam` sits in which row at bind time. A caller walking the RecyclerView's children and mapping positions back to items would repeat work that `onBindViewHolder` already does.

I will add a small nested listener interface with a single method that receives the `OfficeTeam`, plus a setter on the adapter. I prefer a setter over a new constructor parameter. The no-argument constructor stays exactly as it is, and the caller's line works untouched. A setter also lets the screen attach or detach the listener later, for example when its view is recreated. Passing null simply turns the feature off, which is also the default.

A setter means rows may already be bound when the listener changes. If I captured the listener only in `onBindViewHolder`, rows on screen would keep the old behaviour until they happened to be rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every current row, and the new listener, or its removal, takes effect at once. The alternative is to read the field lazily inside `onClick`. But then I could not decide clickability at bind time, and a row bound with no listener would stay unclickable even after one is set. Rebinding keeps the rule simple: the bound state always matches the field.

In `onBindViewHolder` I take a local copy of the listener. When both the team and the listener are non-null, I install a `View.OnClickListener` on `binding.getRoot()` that calls `onTeamClick(team)`. The local `team` is never reassigned, so the anonymous class can capture it. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, and clearing clickability matters because view holders are recycled. A holder that once showed a clickable team must not keep a click handler when it is rebound to a null item or after the listener is removed. This also answers the null case the existing comment describes. The row still shows its last bound team, but it no longer reports taps, so it can never hand out a team that is not at that position. I am extending that comment to say so.

Here is an example. Submit a list with teams "Sales" and "Support", then tap the "Support" row. Today nothing happens, because the root view has no listener. With a listener set, the tap calls `onTeamClick` with the "Support" `OfficeTeam` instance bound to that row. Now call the setter with null. The rebind runs, the same tap does nothing, and the root reports `isClickable()` as false.

The diff callback is unaffected. Items are still matched by team name and rebound only when the whole `OfficeTeam` is not equal. After a resubmit, a row whose team compares equal is not rebound, so its click handler keeps the old instance. That instance equals the new one, which is acceptable here. The header comment says the adapter has "no other shared state", and that stops being true once a listener field exists. I am rewording it to name the listener as the one shared piece. I also need to import `android.view.View`, which the file does not use yet.

A test should pin down five things. With no listener, a bound row is not clickable. After the setter is called, clicking a row delivers exactly the `OfficeTeam` at that position. Setting null again makes rows inert. A holder recycled from a clickable row onto a null item is not clickable. And the setter triggers a range change covering the current item count, so visible rows update without a new list being submitted.

@@ -3,10 +3,12 @@
  * receives its OfficeTeam through setTeam. diffCallback lets ListAdapter compute the changes
  * between submitted lists. A row keeps its identity by team name and is rebound only when the
  * whole OfficeTeam is not equal. onCreateViewHolder inflates rows and onBindViewHolder hands each
- * row its item, with no other shared state.
+ * row its item and, when a team click listener is set, makes the row report taps on its team;
+ * that listener is the only other shared state.
  */
 package app.ui4;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 
@@ -56,15 +58,47 @@
       super(diffCallback);
    }
 
+   /**
+    * Receives the team of a row the user taps.
+    */
+   public interface OnTeamClickListener {
+      void onTeamClick(OfficeTeam team);
+   }
+
+   private OnTeamClickListener teamClickListener;
+
+   /**
+    * Sets the listener told about taps on rows, or null to make rows inert again. Rows already on
+    * screen are rebound so the change applies to them at once.
+    */
+   public final void setOnTeamClickListener(OnTeamClickListener listener) {
+      this.teamClickListener = listener;
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
    @Override
    public final void onBindViewHolder(OfficeTeamViewHolder holder, int position) {
       AbstractOfficeTeamBinding binding = holder.binding;
       OfficeTeam team = (OfficeTeam)this.getItem(position);
-      // getItem may return null, and the row then keeps its last bound team.
+      // getItem may return null, and the row then keeps its last bound team but stops reporting
+      // taps, so a tap never hands out a stale team.
       if (team != null) {
          binding.setTeam(team);
       }
 
+      View root = binding.getRoot();
+      final OnTeamClickListener listener = this.teamClickListener;
+      if (team != null && listener != null) {
+         root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               listener.onTeamClick(team);
+            }
+         });
+      } else {
+         root.setOnClickListener(null);
+         root.setClickable(false);
+      }
    }
 
    @Override
